An auto-reconnect check on a connection configuration answers false in two different situations: the connection type has no auto-reconnect setting at all, or it has one and the integrator switched it off. Code that wants to explain a dropped connection, or suggest turning the setting on, has to branch on the concrete type again to tell these apart. Let callers ask which of the three situations applies: on, off, or not offered. Also provide a matching log tag value, with no tag where the setting is not offered. The existing yes/no answer must stay the same for every configuration.

The getter behind `supportsAutoReconnect` does two jobs in one `when`. For the Bluetooth, USB and tap to pay configurations it returns the value of `autoReconnectOnUnexpectedDisconnect`. For the internet, apps-on-devices, external USB channel and embedded configurations it returns a literal false. Both kinds of answer come out as the same Boolean, so the knowledge of which group a configuration belongs to is lost as soon as the getter returns.

That loss matters because the two kinds of false call for different reactions. If a Bluetooth configuration has the setting off, a useful message is that it can be turned on. If the configuration is an internet one, the same advice is wrong, because there is nothing to turn on. To choose correctly today, a caller has to check the subtype itself, and the header comment says the purpose of these properties is to spare callers exactly that.

Two examples show it. A `BluetoothConnectionConfiguration` whose `autoReconnectOnUnexpectedDisconnect` is false gives false from `supportsAutoReconnect`, and an `InternetConnectionConfiguration` gives false as well. With the new property the first gives `DISABLED` and the second gives `UNAVAILABLE`, while `supportsAutoReconnect` still answers false for both. A `UsbConnectionConfiguration` with the setting on gives `ENABLED`, and true as before.

I model this as an enum with three values. A nullable Boolean would carry the same information, but at a call site null, false and true read poorly, and it is easy to write a comparison that folds null back into false, which is the confusion I want to remove. A second Boolean saying only whether the type offers the setting is another option, but then callers combine two answers, and one of the four combinations, not offered yet on, makes no sense. One value with three names cannot express that state.

The existing `when` is the right place for the decision, so I move it to the new `autoReconnectSupport` property and keep its grouping of subtypes. `supportsAutoReconnect` then becomes a comparison with `ENABLED`. The alternative is to leave the old getter alone and write a second `when` beside it, but then two lists of subtypes have to agree, and a new subtype could be classified one way in the first and another way in the second. Deriving the Boolean rules that out.

The name `supportsAutoReconnect` is a little misleading, since it really reports whether the setting is on for this configuration. I do not rename it or alter its type, because other code probably relies on it. I only make its comment say what a false can mean and point to the finer property. A configuration that has the setting on maps to `ENABLED` and hence to true; one that has it off maps to `DISABLED` and hence to false; the remaining four types map to `UNAVAILABLE` and hence to false. That covers every branch of the present getter with the same result.

The three branches that read the setting all need the same translation from a Boolean to an enum value. I put that in a small `fromOption` function on the enum's companion object so the `if` is written once. It can only return `ENABLED` or `DISABLED`, which keeps `UNAVAILABLE` as something the `when` states explicitly for types without the setting.

For logs I add `autoReconnectTagValue` next to `connectionTypeTagValue` and follow the same convention: a short lowercase string, or null if no tag applies. It gives "enabled" and "disabled" for the two states a configuration can choose, and null for `UNAVAILABLE`. I prefer explicit strings to a lowercased enum name, because renaming an enum value should not silently change what ends up in a log. Nothing starts sending this tag by itself; a caller has to read it, so existing log output does not change on its own.

The header comment also needs a touch. It says every `when` is an expression without an else branch and that the compiler therefore demands every subtype. The tag getter has a `when` over the enum instead of over the configuration type, so the sentence has to cover both. The guarantee itself holds in the same way: a new subtype, or a new `AutoReconnectSupport` value, fails to compile until the relevant expressions handle it.

A test should build each of the three types that carry the setting, once with it on and once with it off, and check for `ENABLED` and `DISABLED`, for true and false from `supportsAutoReconnect`, and for the two tag strings. It should also check that each of the other four types gives `UNAVAILABLE`, false and a null tag. The most valuable single assertion is that a Bluetooth configuration with the setting off and an internet configuration differ in `autoReconnectSupport` while agreeing on `supportsAutoReconnect`.

@@ -3,8 +3,8 @@
  * subtype, so callers can ask about activation, auto-reconnect, location checks, test reader
  * updates and log tags without branching on the type themselves. Each getter reads only its
  * receiver and keeps no state, so the properties may be read in any order. Each when is an
- * expression with no else branch, so the compiler requires every subtype to be listed, and adding
- * a subtype fails to compile here until each when gives it a value.
+ * expression with no else branch, so the compiler requires every case to be listed, and adding a
+ * subtype or an AutoReconnectSupport value fails to compile here until each when over it handles it.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -12,6 +12,27 @@
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 import com.stripe.stripeterminal.external.models.TapUseCase
 import com.stripe.stripeterminal.external.models.TestReaderUpdate
+
+/**
+ * How a [ConnectionConfiguration] stands with regard to auto-reconnect.
+ */
+internal enum class AutoReconnectSupport {
+    /** The connection type offers auto-reconnect and the configuration has it turned on. */
+    ENABLED,
+
+    /** The connection type offers auto-reconnect but the configuration has it turned off. */
+    DISABLED,
+
+    /** The connection type has no auto-reconnect setting. */
+    UNAVAILABLE;
+
+    companion object {
+        /**
+         * Maps the setting of a connection type that offers auto-reconnect.
+         */
+        fun fromOption(enabled: Boolean): AutoReconnectSupport = if (enabled) ENABLED else DISABLED
+    }
+}
 
 /**
  * Whether the given configuration requires activation.
@@ -29,21 +50,28 @@
         }
 
 /**
- * Whether the given configuration supports auto-reconnect.
+ * Whether auto-reconnect is on, off or not offered at all for the given configuration.
  */
-internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+internal val ConnectionConfiguration.autoReconnectSupport: AutoReconnectSupport
     get() = when (this) {
         is ConnectionConfiguration.BluetoothConnectionConfiguration ->
-            autoReconnectOnUnexpectedDisconnect
+            AutoReconnectSupport.fromOption(autoReconnectOnUnexpectedDisconnect)
         is ConnectionConfiguration.UsbConnectionConfiguration ->
-            autoReconnectOnUnexpectedDisconnect
+            AutoReconnectSupport.fromOption(autoReconnectOnUnexpectedDisconnect)
         is ConnectionConfiguration.TapToPayConnectionConfiguration ->
-            autoReconnectOnUnexpectedDisconnect
+            AutoReconnectSupport.fromOption(autoReconnectOnUnexpectedDisconnect)
         is ConnectionConfiguration.InternetConnectionConfiguration,
         is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
         is ConnectionConfiguration.ExternalUsbChannelConfiguration,
-        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> false
+        is ConnectionConfiguration.EmbeddedConnectionConfiguration -> AutoReconnectSupport.UNAVAILABLE
     }
+
+/**
+ * Whether the given configuration supports auto-reconnect and has it turned on. False covers both
+ * a setting that is off and a type without the setting; [autoReconnectSupport] tells them apart.
+ */
+internal val ConnectionConfiguration.supportsAutoReconnect: Boolean
+    get() = autoReconnectSupport == AutoReconnectSupport.ENABLED
 
 /**
  * Return the [PosConnectivityEvent.ConnectionMode] that best represents this ConnectionConfiguration
@@ -71,6 +99,17 @@
         is ConnectionConfiguration.EmbeddedConnectionConfiguration,
         is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration,
         is ConnectionConfiguration.TapToPayConnectionConfiguration -> null
+    }
+
+/**
+ * Return the auto-reconnect tag value for this ConnectionConfiguration, or null if its connection
+ * type does not offer auto-reconnect
+ */
+internal val ConnectionConfiguration.autoReconnectTagValue: String?
+    get() = when (autoReconnectSupport) {
+        AutoReconnectSupport.ENABLED -> "enabled"
+        AutoReconnectSupport.DISABLED -> "disabled"
+        AutoReconnectSupport.UNAVAILABLE -> null
     }
 
 /**
